Option rows on the period cycle screen always react to a tap. The screen has no way to suspend them for a while, for example while a changed value is being saved, so a second tap can start another action in the middle of the first.

Let the owner of the list lock and unlock all option rows together at any time. While locked, they should look dimmed, ignore taps and report themselves as disabled, but keep their background. Text rows must not change. Lists start unlocked and then behave exactly as they do today.

Every bind hands the row a click handler that does one thing: it invokes `data.onItemClick`. Nothing in between can say no. The only rows that end up inert are text rows, because `bindTextState` sets `isClickable` to false, and that is decided by the kind of row, not by what the screen is doing at the moment. A screen that wants its options to pause has to guard inside every callback it supplies, and even then the rows still look and feel live.

I want one switch on the adapter, `isOptionsLocked`, false by default. The obvious alternative is an enabled flag on each state object, but that changes a type which other screens probably share, and the need here concerns the list as a whole. A constructor argument would not do either, because the lock has to go on and off while the list is displayed. A property leaves the plain `PeriodCycleAdapter()` call compiling and meaning what it means now.

Setting the property has to reach rows that are already on screen, so the setter notifies the adapter. It returns early when the value does not change, which keeps repeated assignments from redrawing anything. It notifies only positions whose view type is `NORMAL_OPTION_TYPE`. Text rows have nothing to update, so rebinding them would only make them flicker.

Notification alone leaves a small gap. `notifyItemChanged` schedules a rebind for the next layout pass, so a tap that lands right after the lock is set still meets the old handler. That is exactly the double tap I care about. The handler therefore asks `isLocked(data)` at the moment of the tap as well, and the visual state can catch up a frame later without any action slipping through.

The order inside `onBindData` matters. The ripple background is set only when the row is clickable. If the lock cleared `isClickable` before that check, a row first bound while locked would keep whatever background its layout has, whereas a row locked later would keep `ripple_button`, and two locked rows could look different. Applying the lock after the check gives both the same background. The ripple does not play on a locked row, since the row is neither enabled nor clickable. The header comment says the ripple is applied last, which stops being true, so it has to describe the new order.

For the dimming I prefer alpha to new text colours, because it works with whatever colours the title and info already have and needs no second palette. I put it on the two text views and not on `itemView`: the default item change animation fades the row's own alpha and finishes by setting it to 1, which would wipe out the dimming straight after the notification that caused it. The binding writes 1f back when unlocked, since holders are reused. That assumes the layout gives those two views no alpha of its own, which is probably so but worth checking, as is whether it has some other element that ought to fade too.

Take an option row with view type 0. Today a tap on it runs its callback, whatever the screen is busy with. With the lock off, the new code does the same: both texts sit at alpha 1f and the row is enabled and clickable. With the lock on, the texts drop to 0.4f, `isEnabled` and `isClickable` are false, and a tap that beats the rebind finds `isLocked` true and does nothing. A text row with view type 1 gets false from `isLocked` in either case and never enters the lock binding. The screen gives its rows only these two types; any other value would also be left alone.

Disabling the row, and not merely making it unclickable, is deliberate: accessibility services then announce it as disabled, so the state is not carried by the fading alone. One limit remains: the property should be set from the main thread and outside a layout pass, as with any adapter notification. Toggling it from an ordinary click callback is fine.

Tests should pin down that an option callback does not run while locked, both before and after the rebind, and that it runs again once unlocked. They should also check that a row bound while locked and one locked afterwards have the same background, that both texts return to full alpha, that text rows receive no change notification, and that assigning the current value notifies nothing.

@@ -2,7 +2,9 @@
  * Binds MoreState rows into one of two layouts chosen by each item's viewType. Option rows show a
  * title and orange info text with the icon hidden; text rows show plain grey text and are not
  * clickable. Every row first takes its bottom margin and click callback from its state. The ripple
- * background is applied last, so rows made non-clickable by the text binding get no ripple.
+ * background follows the type binding, so rows made non-clickable by that binding get no ripple.
+ * The option lock comes last: while isOptionsLocked is true, option rows keep their background but
+ * are dimmed, disabled and ignore taps. Text rows are not affected by the lock.
  */
 package com.nortalor.flome.ui.more.adapter
 
@@ -24,12 +26,27 @@
     companion object {
         const val NORMAL_OPTION_TYPE = 0
         const val TEXT_VIEW_TYPE = 1
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_LOCKED = 0.4f
     }
+
+    // Locks or unlocks all option rows together. Set it on the main thread, outside a layout pass.
+    var isOptionsLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOptionRowsChanged()
+        }
+
     override fun onBindData(holder: ViewHolder, position: Int) {
         val data = data[position]
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = data.marginBottom // 设置 bottomMargin
         holder.itemView.requestLayout()
-        holder.itemView.setOnClick { data.onItemClick.invoke() } // 设置点击事件
+        // The lock is also read at tap time, because a row is only rebound on the next layout pass
+        // after the lock changes.
+        holder.itemView.setOnClick { // 设置点击事件
+            if (!isLocked(data)) data.onItemClick.invoke()
+        }
         // Any other viewType skips binding, though getLayoutId still gives it the option layout.
         when (getItemViewType(position)) {
             // The cast relies on viewType matching the state class; a mismatch throws
@@ -42,6 +59,12 @@
         // and so text rows skip the ripple.
         if (holder.itemView.isClickable) {
             holder.itemView.setBackgroundResource(R.drawable.ripple_button)
+        }
+
+        // The lock must follow the ripple check, so that a row first bound while locked gets the
+        // same background as a row locked later.
+        if (data.viewType == NORMAL_OPTION_TYPE) {
+            bindOptionLock(holder, isLocked(data))
         }
     }
     override fun getItemViewType(position: Int): Int = data[position].viewType
@@ -56,6 +79,30 @@
         tvInfo?.text = state.content
         tvInfo?.setTextColor(ResourceUtils.getColor(context, R.color.color_ff8154))
         tvInfo?.textSize = 14f
+    }
+
+    // 普通条目锁定的逻辑
+    private fun bindOptionLock(holder: ViewHolder, locked: Boolean) {
+        val tvTitle = holder.getView(R.id.tvTitle) as TextView? // 标题
+        val tvInfo = holder.getView(R.id.tvInfo) as TextView? // 信息
+        val textAlpha = if (locked) ALPHA_LOCKED else ALPHA_NORMAL
+        // Dim the texts and not itemView, whose alpha the item change animation resets to 1.
+        tvTitle?.alpha = textAlpha
+        tvInfo?.alpha = textAlpha
+        holder.itemView.isEnabled = !locked
+        holder.itemView.isClickable = !locked
+    }
+
+    private fun isLocked(state: MoreState): Boolean =
+        isOptionsLocked && state.viewType == NORMAL_OPTION_TYPE
+
+    // 只刷新普通条目
+    private fun notifyOptionRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == NORMAL_OPTION_TYPE) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     // 文本条目功能的逻辑
